startRecord and takePhoto hand whatever path they receive to the native player. A blank path, a path that names a directory, or a path in a directory that does not exist yet is never caught, so the app does not learn from the call that no file can be written there.

Missing parent directories should be created before recording or capture starts. A path that still cannot be used must not reach the native player. It should be logged and arrive through the existing onPlayerError callback, with its own error code and a message that states the problem. Usable paths must keep working unchanged.

Today startRecord consists of a single call to nativeStartRecord(path), and takePhoto of a single call to nativeTakePhoto(path). Neither looks at the string first. The type String rules out null, but it still admits an empty string, a string of spaces, the path of a directory, and a file path whose parent directory has never been created. All of these go to the native side exactly as a good path does.

What the native side then does with such a path still has to be checked, but it probably tries to open a file there and fails. Both methods return nothing, so the caller gets no sign from the call itself. For recording this matters a great deal, because a user may believe that a clip is being saved and find out only later that it was not. The Kotlin wrapper is the last point where the path is still a plain argument that is easy to inspect, so I want to check it there.

The three bad cases do not deserve the same answer. A missing parent directory is an ordinary situation, for instance on a first run or after the user has cleared a folder, and the wrapper can simply create it. A blank path or a path that names a directory cannot be repaired without guessing a file name, so those must be refused. If the parent cannot be created, the path is refused as well.

For refusals I have three ways to tell the caller. Throwing IllegalArgumentException would turn a storage problem into a crash of the preview screen, which is out of proportion. Returning a Boolean would change the JVM signature of both methods, and PreviewControlsTest has a Robolectric shadow for GarlevikPlayer whose overrides probably depend on those signatures. The header comment already describes a third channel: onPlayerError passes events on to the registered IGarlevikPlayerCallback. PreviewActivity registers itself as that callback, so I use this route and leave the signatures alone.

onPlayerError takes an integer code, so the new failure needs one that a listener can tell apart from playback errors. I add a public constant, ERROR_OUTPUT_PATH, next to TAG, with the value -1000. The codes that native code sends still have to be compared with it, but a large negative number is unlikely to collide. The message carries the details, so one code is enough for all three refusals.

The checks are identical for both methods, so they belong in one private helper, prepareOutputPath, which returns true when the native call may go ahead. It leaves the search for a problem to a second function that returns a message or null. This keeps the reporting in one place. The helper also writes the message with Log.e, because the callback does nothing while none is set, and a refusal should leave some trace even then.

Take startRecord("") as an example. Under the present lines, nativeStartRecord receives the empty string. Under the new ones, isBlank is true, the callback gets code -1000 with the text "Output path is blank", and nativeStartRecord is not called. Now take takePhoto("/data/shots/p1.jpg") when /data/shots does not exist but may be created. At present the native function gets the path while the directory is still missing. Afterwards, mkdirs creates /data/shots first, and the native function then receives exactly the same string.

Some smaller cases need care. A path ending in a separator, such as "/data/shots/", names a directory even if nothing exists there, and File drops the trailing separator, so I test the string itself as well as isDirectory. A bare name like "p1.jpg" has a null parentFile, and nothing has to be created for it. mkdirs also returns false when another thread has just created the directory, so I ask isDirectory once more before treating that as a failure. If an ordinary file occupies the parent's place, both checks fail and the path is refused.

For a usable path, the only difference is that its parent directory is now sure to exist, and the string goes on untrimmed and unmodified. PreviewActivity passes names built by AppConfig, which are probably plain file paths; if they were URIs, File would misread them, so that is worth confirming. On a refusal, the callback runs on the calling thread before startRecord or takePhoto returns, and the comment on the helper should say so. The header comment also needs correcting, since it says that recording and snapshot calls forward straight to external functions.

A test should pin down that a blank path, an existing directory and a path with a trailing separator each produce exactly one onPlayerError with ERROR_OUTPUT_PATH and no native call. It should also cover a parent that is a regular file. On the positive side, a path with two missing directory levels should lead to both being created and to the native function receiving the unchanged string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native GStreamer-based player behind Kotlin methods. Control, recording and snapshot
- * calls forward straight to external functions. setMessage, onFps, onPlayerError and
+ * Wraps a native GStreamer-based player behind Kotlin methods. Control calls and stopRecord
+ * forward straight to external functions. startRecord and takePhoto first check their output path
+ * and report an unusable one through onPlayerError. setMessage, onFps, onPlayerError and
  * onVideoSizeChanged pass events on to the one registered IGarlevikPlayerCallback, and do nothing
  * while none is set. Loading the class loads both native libraries. boot then initializes
  * GStreamer and the native class, in that order.
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.Surface
 
+import java.io.File
+
 import org.freedesktop.gstreamer.GStreamer
 
 /**
@@ -70,16 +73,55 @@
         playerCallback = callback
     }
 
+    /**
+     * Records to the file at path. An unusable path starts nothing and is reported through
+     * onPlayerError with ERROR_OUTPUT_PATH.
+     */
     fun startRecord(path: String) {
-        nativeStartRecord(path)
+        if (prepareOutputPath(path)) {
+            nativeStartRecord(path)
+        }
     }
 
     fun stopRecord() {
         nativeStopRecord()
     }
 
+    /**
+     * Saves a snapshot to the file at path. An unusable path is handled as in startRecord.
+     */
     fun takePhoto(path: String) {
-        nativeTakePhoto(path)
+        if (prepareOutputPath(path)) {
+            nativeTakePhoto(path)
+        }
+    }
+
+    /**
+     * Returns true if a file can be placed at path, creating missing parent directories. Otherwise
+     * the problem goes to onPlayerError, on the calling thread, before this returns false.
+     */
+    private fun prepareOutputPath(path: String): Boolean {
+        val problem = findOutputPathProblem(path) ?: return true
+        Log.e(TAG, problem)
+        onPlayerError(ERROR_OUTPUT_PATH, problem)
+        return false
+    }
+
+    private fun findOutputPathProblem(path: String): String? {
+        if (path.isBlank()) {
+            return "Output path is blank"
+        }
+        val file = File(path)
+        // File drops a trailing separator, so the string itself is tested too
+        if (path.endsWith(File.separatorChar) || file.isDirectory) {
+            return "Output path names a directory: $path"
+        }
+        val parent = file.parentFile
+        // mkdirs also returns false if the directory was created in the meantime
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            return "Cannot create output directory: $parent"
+        }
+        return null
     }
 
     fun onVideoParsedData(data: ByteArray) {
@@ -155,6 +197,12 @@
 
     companion object {
         const val TAG = "GarlevikPlayer"
+
+        /**
+         * Code passed to onPlayerError when startRecord or takePhoto gets an unusable path.
+         */
+        const val ERROR_OUTPUT_PATH = -1000
+
         fun boot(context: Context) {
             Log.e(TAG, "garlevik player boot! init gstreamer")
             // GStreamer has to be initialized before the native class init
